The link between icon ids 4 to 12 and the speed limits 40 to 120 is written out by hand in three separate lookups: icon to type, type and speed to icon, and icon to speed text. Nothing ties them together, so one slip in any of them breaks the round trip without a compile error. The scale should be stated once, with all three conversions following from it. Every input must give the result it gives today, including 0 or an empty string for speeds and icons that are not on the scale.

The class converts between icon ids, type codes and speed limits, and the speed limit part of that is really one straight line: icon 4 is 40, icon 5 is 50, and so on up to icon 12 for 120. The present code never says this as a rule. It lists the consequences of the rule, one pair at a time, and does so in three different methods. I want the rule itself to stand in the code, with the methods derived from it.

In getElectronicEyeTypeByIconId the rule shows up as nine stacked case labels that all assign type 4. In getElectronicEyeIconIDByType it is a ladder of nine comparisons on speed. In getElectronicEyeTypeSpeedByIconId it is a switch with nine string literals. Each of them is correct now. The weakness is that they agree only because somebody typed them carefully, and the compiler has no way to notice if one of them drifts.

The failure would be quiet. If a later change touched the ladder but not the speed switch, an icon would produce a speed that maps back to some other icon, or to 0. The comment at the top of the class promises a round trip for icon 7, and a promise like that should rest on shared values instead of on three lists being kept in step by hand.

So I describe the scale with a few private constants: the first speed icon, the lowest speed, the highest speed and the step. The last speed icon is not typed in but computed from the others: 4 plus (120 minus 40) divided by 10, which is 12. That way the range of icons and the range of speeds cannot disagree. The type code 4 also gets a name, because the type lookup, the reverse lookup and the label method all need the same code.

A table would be the obvious alternative, for instance an array of speeds indexed by icon. I decide against it because the values are perfectly regular, so a table would again be nine entries to read and check, and the reverse lookup would need a search. An enum would fit too, but callers pass and receive plain ints and strings, so it would add conversions at every boundary for no gain. Two small arithmetic expressions say it more directly.

The arithmetic needs guards, and this is where a careless rewrite would go wrong. From speed to icon, the expression is 4 plus (speed minus 40) divided by 10. Integer division would happily turn 45 into icon 4, whereas the ladder today matches nothing for 45 and leaves id at 0. Hence the speed must be a whole number of steps above the minimum before the expression is used at all.

The bounds matter just as much as the step. Without the lower one, 30 would come out as icon 3, which is the icon for type 29. Without the upper one, 130 would come out as icon 13, which the class comment says gives −1. Both speeds return 0 today because the ladder has no branch for them. A private check that tests the minimum, the maximum and the remainder together keeps all of these cases at 0.

Taking one value through both directions: getElectronicEyeIconIDByType(4, 70) currently reaches the fourth branch of the ladder and yields 7. With the rule it passes the check, since 30 is a multiple of 10, and gives 4 plus 3, again 7. Going back, getElectronicEyeTypeSpeedByIconId(7) currently picks the literal "70"; afterwards it computes 40 plus 3 times 10 and turns it into text, which is the same "70".

For a value off the scale, getElectronicEyeIconIDByType(4, 45) gives 0 at present and still gives 0, because 5 is not a multiple of 10. getElectronicEyeTypeSpeedByIconId(13) matches no case today and returns the initial empty string; afterwards 13 lies above the derived last icon, so the string stays empty too. The comment beside the ladder speaks of the listed tens, which will no longer be listed there, so I reword it to match.

In getElectronicEyeTypeByIconId I keep the switch for the icons that have a single meaning and let its default branch ask whether the icon is on the speed scale. An explicit case such as icon 3 is matched before the default is considered, and an icon outside 4 to 12 falls through the check with type unchanged. That leaves the shape of the method familiar and confines the change to the part that repeats the scale.

I leave the codes 5, 28 and 29 as literals. Each belongs to one icon and carries no range, so there is no arithmetic to share and no list to keep in step. The label method only swaps its literal 4 for the named code; its texts stay exactly as they are, since they are probably shown to the user. All public names and signatures stay as well, so nothing that calls these methods has to move.

Anyone who wants to raise the maximum later should be warned that icon 13 is already taken. Raising it to 130 would extend the derived range over that icon, and its speed text would stop being empty. I note this next to the constants, because having a single place to change makes such an extension look easier than it is.

A test should loop over icons 4 to 12 and check the type, the speed text and the way back to the same icon, with the expected speeds written as literals so that the test does not simply repeat the formula. It should then pin the edges: speeds 30, 45 and 130 with type 4 give icon 0, and icons 3 and 13 give an empty speed text. A check that the label for type 4 is still 限速电子眼 covers the last spot.

@@ -11,6 +11,19 @@
 import java.util.Date;
 
 public class DzyStringUtils {
+	/** Type code shared by all icons that carry a speed limit. */
+	private static final int SPEED_LIMIT_TYPE = 4;
+
+	/*
+	 * The speed scale: the first icon stands for MIN_SPEED and each following icon for one step
+	 * more. Icon 13 has another meaning, so MAX_SPEED cannot simply be raised.
+	 */
+	private static final int FIRST_SPEED_ICON = 4;
+	private static final int MIN_SPEED = 40;
+	private static final int MAX_SPEED = 120;
+	private static final int SPEED_STEP = 10;
+	private static final int LAST_SPEED_ICON = FIRST_SPEED_ICON + (MAX_SPEED - MIN_SPEED) / SPEED_STEP;
+
 	/**
 	 * Round trip example: icon 7 gives type 4 and speed "70", and getElectronicEyeIconIDByType(4,
 	 * 70) returns 7 again. Icon 13 gives −1, which has no reverse mapping and maps back to icon 0.
@@ -30,16 +43,10 @@
 		case 3:
 			type = 29;
 			break;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			type = 4;
+		default:
+			if (isSpeedIcon(iconType)) {
+				type = SPEED_LIMIT_TYPE;
+			}
 			break;
 		}
 		return type;
@@ -47,26 +54,10 @@
 
 	public static int getElectronicEyeIconIDByType(int type, int speed) {
 		int id = 0;
-		if (type == 4) {
-			// A type-4 speed outside the listed tens, such as 45, leaves id at 0.
-			if (speed == 40) {
-				id = 4;
-			} else if (speed ==50) {
-				id = 5;
-			} else if (speed ==60) {
-				id = 6;
-			} else if (speed ==70) {
-				id = 7;
-			} else if (speed ==80) {
-				id = 8;
-			} else if (speed ==90) {
-				id = 9;
-			} else if (speed ==100) {
-				id = 10;
-			} else if (speed ==110) {
-				id = 11;
-			} else if (speed ==120) {
-				id = 12;
+		if (type == SPEED_LIMIT_TYPE) {
+			// A speed that is not on the scale, such as 45 or 130, leaves id at 0.
+			if (isSpeedOnScale(speed)) {
+				id = FIRST_SPEED_ICON + (speed - MIN_SPEED) / SPEED_STEP;
 			}
 		} else if (type ==5) {
 			id = 2;
@@ -80,41 +71,15 @@
 
 	public static String getElectronicEyeTypeSpeedByIconId(int iconType) {
 		String speed = "";
-		switch (iconType) {
-		case 4:
-			speed = "40";
-			break;
-		case 5:
-			speed = "50";
-			break;
-		case 6:
-			speed = "60";
-			break;
-		case 7:
-			speed = "70";
-			break;
-		case 8:
-			speed = "80";
-			break;
-		case 9:
-			speed = "90";
-			break;
-		case 10:
-			speed = "100";
-			break;
-		case 11:
-			speed = "110";
-			break;
-		case 12:
-			speed = "120";
-			break;
+		if (isSpeedIcon(iconType)) {
+			speed = String.valueOf(MIN_SPEED + (iconType - FIRST_SPEED_ICON) * SPEED_STEP);
 		}
 		return speed;
 	}
 
 	public static String getElectronicEyeTypeStr(int type) {
 		String typeStr = "无电子眼";
-		if (type == 4) {
+		if (type == SPEED_LIMIT_TYPE) {
 			typeStr = "限速电子眼";
 		} else if (type ==5) {
 			typeStr = "闯红灯电子眼";
@@ -135,6 +100,21 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		return f.format(curDate);
 	}
+
+	/**
+	 * True for the icons that carry a speed limit.
+	 */
+	private static boolean isSpeedIcon(int iconType) {
+		return iconType >= FIRST_SPEED_ICON && iconType <= LAST_SPEED_ICON;
+	}
+
+	/**
+	 * True for a speed with an icon of its own: whole steps from MIN_SPEED up to MAX_SPEED.
+	 */
+	private static boolean isSpeedOnScale(int speed) {
+		return speed >= MIN_SPEED && speed <= MAX_SPEED
+				&& (speed - MIN_SPEED) % SPEED_STEP == 0;
+	}
 
 
 
